The comment media adapter always shows every picture of a comment, so one with many pictures can crowd a compact layout. Let a screen optionally cap how many pictures appear, zero or less meaning none. The video stays, uncounted, and screens that set no cap see no difference.

Today pictureCount returns the full size of getListCommentPictureVo, or 0 when the comment or its list is null, and getItemCount adds one for the video. Nothing between the bean and the cell count lets a screen ask for fewer pictures. A comment with 9 pictures and a video therefore always takes 10 cells, wherever the adapter is used. The only way round it is to hand setData a comment with a shortened list, which means altering or copying a bean just for display.

I want the cap inside pictureCount, not in getItemCount. Capping the total there would drop the video first, since it sits last, and the split between pictures and video would no longer match the item count. With the cap in pictureCount, the video moves up to directly follow the last picture shown. Binding probably compares the position with the same method, so it should follow without further work; that is worth confirming. The limit starts at Integer.MAX_VALUE, so Math.min returns the plain size until someone sets it. CommentAdapter builds the adapter, passes it a comment and sets a listener, and it keeps getting every picture.

With a limit of 3, the comment with 9 pictures and a video gives 3 + 1 = 4 items, with the video at position 3, where the present lines give 10 with the video at position 9. A comment with 2 pictures and no video gives 2 either way. A negative limit would make the count negative, so the setter raises it to 0, which leaves only the video, or nothing if there is none. The setter also has to call notifyDataSetChanged, so that it works before or after setData.

The example in getItemCount fails under a limit below 3, so its wording has to say that it assumes no limit. A test should pin down the default count, a limit below and above the picture count, zero and a negative value, each with and without a video, and a limit set while the comment is still null. A listener that treats the reported position of the video as the full number of pictures would be misled under a limit, so a screen that adopts one should check that. Nothing tells the user that pictures were left out; I leave that to the screen that sets the limit.

@@ -38,6 +38,10 @@
     private Context context;
     private CommentBean comment;
     private CommentPicAapter.MyItemClickListener listener;
+    /**
+     * The most pictures to show. The video does not count towards it.
+     */
+    private int maxPictures = Integer.MAX_VALUE;
 
     public CommentPicNewAdapter(Context context) {
         this.context = context;
@@ -54,8 +58,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the first maxPictures pictures of the comment, still followed by its video. Zero
+     * or less shows no pictures. Without this call every picture is shown.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(0, maxPictures);
+        notifyDataSetChanged();
+    }
+
     private int pictureCount() {
-        return comment == null || comment.getListCommentPictureVo() == null ? 0 : comment.getListCommentPictureVo().size();
+        int size = comment == null || comment.getListCommentPictureVo() == null ? 0 : comment.getListCommentPictureVo().size();
+        return Math.min(size, maxPictures);
     }
 
     private boolean hasVideo() {
@@ -64,8 +78,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 pictures and a video path give 4 items, with the video at position 3, while
-        // no pictures and no video give 0.
+        // Example without a picture limit: 3 pictures and a video path give 4 items, with the video
+        // at position 3, while no pictures and no video give 0.
         return pictureCount() + (hasVideo() ? 1 : 0);
     }
 
